Loading a record into a dictionary_element that already holds values overwrites identified_by and time_stamps without releasing the old references, although clearing the element does release them. The entities referred to before may then still count this element as a user. A load that fails part way also leaves a mix of new and old values.

Loading should release whatever was held before, and a failed load should leave all three attributes unset while the same exception still reaches the caller. Loading into an empty element and clearing must work as today. Subclasses that do their own loading are out of scope.

The setAll method has two paths that treat existing values differently. When av is null, it passes identifiedBy and timeStamps through unset_instance and sets revision to null. When av holds a record, it assigns the results of getInstance straight over the two reference fields and never looks at what they contained. The same fields are therefore released on one path and simply dropped on the other.

That matters because the references are not plain values. getInstance receives this and the attribute descriptor along with the position, which only makes sense if the target probably learns who refers to it and through which attribute. unset_instance takes the old value for the matching reason: it probably withdraws that registration. Basic semantic units do answer usage queries through the identified_by attribute, so a registration left behind on an old unit can plausibly surface there as a user that no longer refers to it.

Take an element whose identifiedBy is unit A, whose timeStamps is dates D and whose revision is "001", and load a record with unit B, dates E and "002". Under the present lines the three fields end up as B, E and "002", which looks right, but unset_instance is never called for A or D. Under the new lines A and D go through unset_instance first, the fields are empty for a moment, and then B, E and "002" are read in. The final field values are the same; the difference is that the old targets are let go.

The second weakness shows when reading fails. Suppose the same element is loaded and the read at position 1 throws. At present identifiedBy is already B while timeStamps is still D and revision is still "001", a combination that belongs to neither the old state nor the record. With the new lines the exception still leaves setAll, but B has been released and all three attributes are unset. An empty element is easy to recognise, whereas a half-loaded one passes for a valid one.

I release before loading rather than after. Loading into locals and then releasing the old values would keep the earlier state on failure, which is tempting, but it goes wrong when the record names the same unit the element already holds. The registration for A would be made a second time and then one withdrawn, and whether one survives depends on how the base class counts them. Releasing first and registering second ends with A registered however the counting works.

Another option is to go through set_instance, as a setter would, passing the held value and the new one. That does not fit, because getInstance returns an Object already tied to this and the attribute, and it may not be a resolved entity at the time of loading. Feeding it to set_instance would probably register it twice. Emptying the field and then assigning, as the load path already does for a fresh element, keeps the reading calls exactly as they are.

For the failure case I use a loaded flag with a finally block instead of catching SdaiException. A catch clause would miss runtime exceptions from a malformed record, such as an index that does not exist, and those leave the same mixture behind. The finally block covers both kinds and lets the original exception through without wrapping. The one cost is that if the release itself throws, that second exception replaces the first. I accept this, since the release is the same call the clearing path already depends on.

The three release statements would now be needed at two points, so they move into one method, unsetElementAttributes. setAll calls it at the top for both paths, and the null case then only has to return. It clears revision with unset_string instead of a direct null, so the old remark explaining that difference goes away. unsetRevision already assigns the result of unset_string to the same field, so this is the established way to empty it.

I make that method protected rather than private. The comment on setAll already says that subclasses do not call it and that CClass_and_property_elements reads these fields from entityValues[1], so the same gap probably exists in such classes and has to be checked there. They cannot delegate to this setAll because it reads entityValues[0], but they can share the release step. Until they do, only elements loaded through this setAll benefit, and the comment should keep saying that the behaviour must be repeated.

A freshly created element is the common case and must not suffer. Its fields are empty, so the new first step hands empty values to unset_instance. Clearing an element that was never filled does the same today through the null path, so that is not a new demand on the helper. After that, the reads happen in the same order, from the same positions 0, 1 and 2, and getAll still writes to those positions, so nothing about the record layout moves.

Some comments need to follow. The reference fields are protected and get assigned directly by subclasses, so a short warning beside identifiedBy is worth having: a held reference should be released before something is stored over it, with changeReferences as the deliberate exception. The remark on getAll should mention that after a failed load it writes three unset values, because a caller who ignores the exception and stores the element would otherwise be surprised.

A test should load an element twice with different units and ask the first unit for its users through identified_by; the element must not appear, while the second unit must report it. Loading the same unit twice should still report the element, which guards the order of release and registration. A record whose second position cannot be read should let the exception out, leave testIdentified_by, testTime_stamps and testRevision all false, and leave the new unit without a user. Finally, a null record should still clear everything, and a first load into a new element should give the values in the record.

@@ -4,7 +4,8 @@
  * descriptor. Subclasses read the protected fields and descriptors directly, and their own setAll
  * and getAll load and store them at their own positions. usedinIdentified_by hands a basic
  * semantic unit, a model domain and a result aggregate to makeUsedin for the identified_by
- * attribute.
+ * attribute. Loading a record here releases the values held before it, and a load that fails
+ * leaves all three attributes unset.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -33,6 +34,11 @@
 	 * with 3 to 7.
 	 */
 	protected static final CExplicit_attribute identifiedByAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Like timeStamps, this is a reference that has to be released through unset_instance, or
+	 * replaced through set_instance, before another value is stored over it. Only changeReferences
+	 * assigns over a held value directly, because there one instance takes the place of another.
+	 */
 	protected Object identifiedBy;
 	protected static final CExplicit_attribute timeStampsAttribute = initExplicitAttribute(definition, 1);
 	protected Object timeStamps;
@@ -129,6 +135,18 @@
 		revision = unset_string();
 	}
 
+	/**
+	 * Unsets identified_by, time_stamps and revision together. The two references go through
+	 * unset_instance, so they are released and not just forgotten. It is safe to call when some or
+	 * all of the attributes are already unset. Protected, so that a subclass setAll, which reads
+	 * these attributes from a position of its own, can call it before loading.
+	 */
+	protected void unsetElementAttributes() throws SdaiException {
+		identifiedBy = unset_instance(identifiedBy);
+		timeStamps = unset_instance(timeStamps);
+		revision = unset_string();
+	}
+
 	public static EAttribute attributeRevision(EDictionary_element type) throws SdaiException {
 		return revisionAttr;
 	}
@@ -136,24 +154,36 @@
 	/**
 	 * Subclass setAll methods do not call this one; each reads these three fields itself. For
 	 * example, CClass_and_property_elements reads them from entityValues[1], positions 0 to 2, so
-	 * a change here must be repeated there.
+	 * a change here must be repeated there. They can share unsetElementAttributes for the release.
+	 * <p>
+	 * Whatever the three attributes held is released first, whether or not there is a record to
+	 * load. If reading the record fails part way, the attributes already loaded are released as
+	 * well, so the exception reaches the caller with all three unset.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		// Released before loading, not after: the record may name the same entities again, and
+		// their new registration must be the one that remains.
+		unsetElementAttributes();
 		if (av == null) {
-			identifiedBy = unset_instance(identifiedBy);
-			timeStamps = unset_instance(timeStamps);
-			// Clears revision by assigning null directly, whereas unsetRevision goes through
-			// unset_string.
-			revision = null;
 			return;
 		}
-		identifiedBy = av.entityValues[0].getInstance(0, this, identifiedByAttribute);
-		timeStamps = av.entityValues[0].getInstance(1, this, timeStampsAttribute);
-		revision = av.entityValues[0].getString(2);
-	}
-
-	/**
-	 * Writes to the same entityValues[0] positions that setAll reads from.
+		boolean loaded = false;
+		try {
+			identifiedBy = av.entityValues[0].getInstance(0, this, identifiedByAttribute);
+			timeStamps = av.entityValues[0].getInstance(1, this, timeStampsAttribute);
+			revision = av.entityValues[0].getString(2);
+			loaded = true;
+		} finally {
+			// A flag and not a catch clause, so that runtime exceptions are covered too.
+			if (!loaded) {
+				unsetElementAttributes();
+			}
+		}
+	}
+
+	/**
+	 * Writes to the same entityValues[0] positions that setAll reads from. The fields are written
+	 * as they stand, so after a failed load this stores three unset values.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setInstance(0, identifiedBy);
